When a DeviceTransferInfo is read from serialized data, an absent ip, port or key silently becomes "" or 0. The receiver then cannot tell a port that was never sent from a port sent as 0, and may start a transfer with half the data. A received value should be able to say whether it is complete and name the missing fields in the order ip, port, key. It should also yield a new value whose gaps are filled from another instance, keeping everything that did arrive. Existing constructors, getters, equality, hashing, text and the encoded form must stay as they are.

The flagged constructor is the only place in this class that learns which fields arrived. It tests bit 1 for ip, bit 2 for port and bit 4 for key, puts "" or 0 in place of whatever is absent, and then drops the flags. After it returns, nothing in the object records that a fallback was used. That is the whole cause of the problem: the information exists for a moment and is thrown away.

The consequence matters because the three values are used together. ChatCryptoProvider builds a TransferSession straight from the ip, port and key of such an info, and it also Base64-decodes the key. An info with a fallback in it looks like any other at that point, so a failure would probably surface later, far from the real reason, which is that a field never came.

Take flags 5 with ip 10.0.0.5, key k1 and port argument 0. Today the object holds 10.0.0.5, 0 and k1. With flags 7 and the same arguments it holds exactly the same three values, although in the second case the sender really stated port 0. No getter can separate the two. Once the flags are kept, the first object reports itself incomplete and names port, while the second reports itself complete with an empty list.

The tempting shortcut is to compare each field with its fallback and call a match missing. I reject that, because it treats a stated 0 as an absent 0, which is the very confusion I want to remove, and it ties the answer to whatever the fallback happens to be. Keeping the presence bits in a private final int is cheap, keeps the class immutable, and answers the question from what happened on the way in, not from a guess about values.

The three-argument constructor has no flags, but a caller there supplies every field by hand. Nothing is absent, so it records all three bits. An info built with that constructor is therefore always complete, even if someone passes 0 for the port. That is consistent with the meaning I give the record: it speaks of absence on the way in, not of whether a value is usable. Validating an address or a port range is a different job, and I leave it out.

One subtlety deserves a comment in the code. As the header says, a field that still holds its default is skipped on the way out unless the encoder asks for defaults. A sender whose port is 0 may thus leave the port out, and the receiver will see it as missing. That is the truth about the data received, and I do not want to alter the encoded form to carry more. The documentation on the list of missing fields should say it so nobody expects a lossless round trip of the record.

Knowing that something is missing is only half useful on an immutable type, since the caller then has to rebuild the value and would lose track of what is still absent. So I also want an operation that takes the missing fields from another instance. For each field it keeps its own value if that field was present and otherwise takes the other's value. It then passes the union of both sets of bits through the flagged constructor, so a field absent on both sides goes through the normal fallback and stays reported as missing.

Continuing the example, the object made with flags 5 and filled from one built directly with 10.0.0.9, port 4000 and k2 becomes 10.0.0.5, 4000 and k1, and 5 combined with 7 gives 7, so it is complete. If instead an object made with flags 1 is filled from one made with flags 3 and port 4000, the union is 3: the ip is its own, the port is 4000, the key falls back to "" and is the one name left in the list. An info that is already complete simply returns itself, which is safe because nothing in it can change.

The flags argument is a plain int, so a caller could in principle set higher bits. The present conditions ignore them, since each looks at a single bit. I mask the stored value with the three known bits, because otherwise flags 15 would compare unequal to the full set and a complete object would call itself incomplete. The conditions themselves move from bare 1, 2 and 4 to named constants with the same values. The constructor and the new queries then share one definition of the layout, and the fallbacks come out as before.

Equality needs a deliberate decision. The header promises equality, hashing and text built from the three fields, and I keep that promise. Two objects can therefore be equal while one reports a missing port and the other does not. Including the bits would make a received info differ from a locally built one with identical contents, which could surprise existing comparisons. The header comment has to mention the extra record and say that it takes no part in equality, hashing, text or encoding.

Constructor signatures and getters are untouched, so existing calls keep compiling and get the same values. The serializer object probably passes its collected bits to the flagged constructor when it decodes; it is worth checking that, because if it filled in fallbacks itself and used the three-argument form, every decoded info would look complete. The list of names is returned unmodifiable, so a caller cannot mistake it for a way to change the object.

Tests should pin the flagged constructor for all eight combinations of the three bits, checking both the fallback values and the names, in the order ip, port, key. They should cover a present port of 0, a stray higher bit, and direct construction. For filling, I want the two cases above, the case where the receiver is complete and comes back as the same instance, and a check that an object made with flags 5 still equals a directly built one holding the same three values.

@@ -3,25 +3,40 @@
  * write, with equality, hashing and text built from those three fields. The three-argument
  * constructor takes the values directly. The flagged constructor and writeSelf form the
  * serialization pair. On the way in, a field that is absent falls back to "" or 0. On the way out,
- * a field that still holds that default is skipped unless the encoder asks for defaults.
+ * a field that still holds that default is skipped unless the encoder asks for defaults. Each
+ * instance also remembers which fields were absent on the way in, so that a caller can ask for
+ * their names and fill them from another instance. That record takes no part in equality, hashing,
+ * text or encoding.
  */
 package app.core;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 @kotlinx.serialization.Serializable
 public final class DeviceTransferInfo {
     public static final TransferInfoCompanion Companion = new TransferInfoCompanion();
+    // Presence bits, shared by the flagged constructor and the missing-field queries.
+    private static final int FLAG_IP = 1;
+    private static final int FLAG_PORT = 2;
+    private static final int FLAG_KEY = 4;
+    private static final int ALL_FIELDS = FLAG_IP | FLAG_PORT | FLAG_KEY;
     private final String ip;
     private final int port;
     private final String key;
+    // The FLAG_ bits of the fields that were supplied and did not fall back to a default.
+    private final int presentFields;
 
     public DeviceTransferInfo(String ip, int port, String key) {
         this.ip = ip;
         this.port = port;
         this.key = key;
+        this.presentFields = ALL_FIELDS;
     }
 
     public final String getIp() {
@@ -34,6 +49,49 @@
 
     public final int getPort() {
         return this.port;
+    }
+
+    /** Returns true when no field was absent on the way in. */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    /**
+     * Names the fields that were absent on the way in, in the order ip, port, key. A field that
+     * arrived is never named, even if its value equals the fallback. A sender that skips defaults
+     * leaves such a field out, though, and then it is named here.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isPresent(FLAG_IP)) {
+            missing.add("ip");
+        }
+        if (!isPresent(FLAG_PORT)) {
+            missing.add("port");
+        }
+        if (!isPresent(FLAG_KEY)) {
+            missing.add("key");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns a value that keeps every field present here and takes the missing ones from other.
+     * A field that is missing in both stays missing in the result. A complete instance returns
+     * itself.
+     */
+    public final DeviceTransferInfo fillMissingFrom(DeviceTransferInfo other) {
+        if (isComplete()) {
+            return this;
+        }
+        String ip = isPresent(FLAG_IP) ? this.ip : other.ip;
+        int port = isPresent(FLAG_PORT) ? this.port : other.port;
+        String key = isPresent(FLAG_KEY) ? this.key : other.key;
+        return new DeviceTransferInfo(ip, key, this.presentFields | other.presentFields, port);
+    }
+
+    private boolean isPresent(int flag) {
+        return (this.presentFields & flag) != 0;
     }
 
     @Override
@@ -72,20 +130,22 @@
 
     /**
      * Bit 1 of flags marks ip as present, bit 2 the port and bit 4 the key, and an absent field
-     * gets "" or 0. For example, flags 5 keeps ip and key and sets port to 0.
+     * gets "" or 0. For example, flags 5 keeps ip and key, sets port to 0 and reports port as
+     * missing. Any other bit is ignored.
      */
     public DeviceTransferInfo(String ip, String key, int flags, int port) {
-        if ((flags & 1) == 0) {
+        this.presentFields = flags & ALL_FIELDS;
+        if ((flags & FLAG_IP) == 0) {
             this.ip = "";
         } else {
             this.ip = ip;
         }
-        if ((flags & 2) == 0) {
+        if ((flags & FLAG_PORT) == 0) {
             this.port = 0;
         } else {
             this.port = port;
         }
-        if ((flags & 4) == 0) {
+        if ((flags & FLAG_KEY) == 0) {
             this.key = "";
         } else {
             this.key = key;
